The score timeline tests claim more than they check. The fourth-set test is documented as covering sets 4 and 5, but no test ever plays a fifth set, so a missing set 5 box or line would go unnoticed. The set boxes are only ever unchecked: nothing checks that the other side's line is rebuilt too, that a box really reads as unchecked after a click, or that checking a set again restores the whole match. The tests should cover a fifth set, both sides' lines after toggling, the boxes' state, and re-checking a set.

The test class drives the score timeline page through the InfoScreens helpers. It plays rallies, opens the page, and reads the LineChart datasets by their side label. The first test plays a 21-2 set and one drop into set 2. It checks Martin's line in detail, checks a single point of Petit's line, and then unchecks set 1 and looks at Martin's line again. The second test switches to 11-point sets, plays three 11-0 sets and four lobs into a fourth, unchecks the first three boxes and checks Martin's set 4 line.

The javadoc of fourthSetIsDrawn says "Sets 4 and 5 have their boxes and their lines like the first three". That is not what the test does. It stops at the fourth set, so the fifth box, R.id.set5 in BOXES, is only ever asserted to be GONE and unchecked. This is the real gap: the page could mishandle a fifth set, by never showing its box or by dropping its rallies from the line, and every test would still pass. The comment promises coverage that does not exist.

There are smaller blind spots of the same kind around the boxes. After performClick the tests never assert that the box now reads unchecked. They only infer it from the line. After unchecking set 1 only Martin's line is looked at, although both datasets should be rebuilt from the same boxes. A page that rebuilt only the first dataset would pass. Nothing ever checks a box back, so a page that could only drop sets and never restore them would also pass.

To reach a fifth set I reuse the fourth-set setup: nouveauComptage, 11 points, setNumberOfSet(3), and the static passerEnSetDe11 restored in a finally block. The existing test already shows that after three sets at two to one the match goes on into a fourth, so a match of this setup does not end at two sets won. Four 11-0 sets with alternating winners then make two sets all, and a fifth set follows. In it I have Petit win three drops, so that the fifth set's line belongs to the side that lost set 1. Then I uncheck boxes 1 to 4. Petit's line should be the 0-0 start plus three rallies, four entries, ending at (3, 3). Martin's line at index 3 should be (3, 0). assertBoxes(page, 5) comes first and pins down that all five boxes are shown and checked.

I copy the setup into a new fifthSetIsDrawn rather than folding both 11-point tests into one shared helper. Each test then still reads on its own, and the existing test's body stays as it is apart from the added assertions. I also make fourthSetIsDrawn's javadoc speak of set 4 only, since the new test now carries the set 5 claim.

For the box state I add a small assertChecked helper next to assertBoxes. It takes the expected checked flags in set order and asserts each box through BOXES with the same "box n" message style. assertBoxes cannot be reused here: it ties checked to visible, and after a click a box is visible but unchecked. Passing only as many flags as there are played sets keeps the calls short, and the later boxes are already covered by assertBoxes.

In the first test, Petit's line today gets a single point checked. I widen that to its size and its two ends. It has the same 26 entries as Martin's, since both lines are built from the same rallies. From the x pattern that the Martin assertions already fix, Petit sits at (2, 2) on rally 2 and stays at 2 until (23, 2). Then set 2 opens at (23, 0), and after Martin's drop Petit is at (24, 0) at index 25.

After set 1 is unchecked I now assert Petit's rebuilt line too. His two smashes belong to set 1, so his line should be two entries, (0, 0) and (1, 0), mirroring Martin's (0, 0) and (1, 1). assertChecked(page, false, true) pins the boxes. Then I click set 1 again. The boxes should read true, true, and Martin's line should again have 26 entries, with (23, 21) at index 23, the restart (23, 0) at index 24 and (24, 1) at index 25. These are exactly the values the test asserted before the toggle, so the test now demands that unchecking and checking is a round trip.

In the fourth-set test I add a check of the whole line before any box is touched. That also guards the x bookkeeping across more than one set boundary, which the first test only exercises once. Following the pattern fixed by the first test, each 11-0 set gives 12 entries and set 4 gives 5, so 41 in total. Each set starts on the x of the previous set's last rally. Set 1 runs x 0 to 11. Set 2 starts at index 12 on x 11 and ends at index 23 on x 22, where Martin is still at 0. Set 3 starts on x 22 and ends at index 35, (33, 11). Set 4 starts at index 36, (33, 0), and ends at index 40, (37, 4). After the three boxes are unchecked I also assert Petit's set 4 line at (4, 0) and the boxes as false, false, false, true.

To make the values concrete: today, with set 1 unchecked in the first test, the only assertions are Martin's two entries. A chart that kept Petit's full 26-entry line would pass. With the new checks, Petit's line must have exactly two entries, and a 26 there fails on the size assertion. In the fifth-set test, today nothing exercises five sets at all. With the new test, a page that showed at most four boxes would fail assertBoxes on "box 5" expecting VISIBLE, and a line missing set 5's rallies would fail the size of 4.

The edge case I keep in mind is the static 11-point switch. The new test must restore passerEnSetDe21 in its own finally block, as the existing one does, or the tests that follow would run with 11-point sets. The DAO_Setting values are probably reset with each Robolectric run, just as the existing test already relies on. I also never uncheck every box, so the chart should always have data for the line helper to read.

The class header comment describes what each test does, so it has to follow. It should mention both lines being rebuilt, the re-check, the fifth set, and the helper that reads the boxes' checked state. No check is dropped or loosened. The first test's existing Petit assertion at (2, 2) stays, now read through a local, and all of Martin's existing assertions stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the score timeline tab and checks the line drawn for each side and the set check boxes.
- * The first test plays a 21-2 set and one rally of the next, then unchecks set 1 to see the line
- * rebuilt from set 2 alone; the second switches the app to 11-point sets to reach a fourth set.
- * The helpers find a line by its side's label and compare points exactly.
+ * The first test plays a 21-2 set and one rally of the next, then unchecks set 1 to see both lines
+ * rebuilt from set 2 alone and checks it again to get the whole match back; the others switch the
+ * app to 11-point sets to reach a fourth and a fifth set.
+ * The helpers find a line by its side's label, read the boxes' checked state and compare points
+ * exactly.
  */
 package stats;
 
@@ -66,7 +68,11 @@
         assertPoint(23, 0, line.get(24));
         assertPoint(24, 1, line.get(25));
         // Petit's two opening smashes put his line at 2 at rally 2.
-        assertPoint(2, 2, line(page, "PETIT Marc").get(2));
+        List<Entry> other = line(page, "PETIT Marc");
+        assertEquals(26, other.size());
+        assertPoint(2, 2, other.get(2));
+        assertPoint(23, 2, other.get(23));
+        assertPoint(24, 0, other.get(25));
 
         ((CheckBox) InfoScreens.view(page, R.id.set1)).performClick();
         line = line(page, "MARTIN Paul");
@@ -74,9 +80,24 @@
         assertEquals(2, line.size());
         assertPoint(0, 0, line.get(0));
         assertPoint(1, 1, line.get(1));
-    }
-
-    /** Sets 4 and 5 have their boxes and their lines like the first three. */
+        // Petit's line follows the same boxes: his two smashes belong to set 1 and drop out with it.
+        other = line(page, "PETIT Marc");
+        assertEquals(2, other.size());
+        assertPoint(0, 0, other.get(0));
+        assertPoint(1, 0, other.get(1));
+        assertChecked(page, false, true);
+
+        // Checking set 1 again brings back the whole match, set 2 starting again on x 23.
+        ((CheckBox) InfoScreens.view(page, R.id.set1)).performClick();
+        assertChecked(page, true, true);
+        line = line(page, "MARTIN Paul");
+        assertEquals(26, line.size());
+        assertPoint(23, 21, line.get(23));
+        assertPoint(23, 0, line.get(24));
+        assertPoint(24, 1, line.get(25));
+    }
+
+    /** Set 4 has its box and its line like the first three. */
     @Test
     public void fourthSetIsDrawn() {
         ListMatch home = InfoScreens.home();
@@ -97,11 +118,56 @@
 
             Fragment page = InfoScreens.page(InfoScreens.open(home, m, false), 2);
             assertBoxes(page, 4);
+            // All four sets checked: 12 points for each 11-0 set and 5 for set 4, each set starting
+            // on the x of the previous set's last rally.
+            List<Entry> all = line(page, "MARTIN Paul");
+            assertEquals(41, all.size());
+            assertPoint(11, 11, all.get(11));
+            assertPoint(22, 0, all.get(23));
+            assertPoint(33, 11, all.get(35));
+            assertPoint(33, 0, all.get(36));
+            assertPoint(37, 4, all.get(40));
             for (int set = 0; set < 3; set++) ((CheckBox) InfoScreens.view(page, BOXES[set])).performClick();
             List<Entry> line = line(page, "MARTIN Paul");
             // Set 4 alone: its 0-0 start plus four rallies, ending at (4, 4).
             assertEquals(5, line.size());
             assertPoint(4, 4, line.get(4));
+            assertPoint(4, 0, line(page, "PETIT Marc").get(4));
+            assertChecked(page, false, false, false, true);
+        } finally {
+            MatchBadminton.passerEnSetDe21();
+        }
+    }
+
+    /** Set 5 has its box and its line too, reached at two sets all. */
+    @Test
+    public void fifthSetIsDrawn() {
+        ListMatch home = InfoScreens.home();
+        DAO_Setting settings = new DAO_Setting(home);
+        settings.setComptage(DAO_Setting.nouveauComptage);
+        settings.setNumberOfPoint(11);
+        settings.setNumberOfSet(3);
+        // Same static 11-point switch as the fourth set test, restored the same way.
+        MatchBadminton.passerEnSetDe11();
+        try {
+            Fiche_Joueur martin = InfoScreens.player(11, "Martin", "Paul");
+            Fiche_Joueur petit = InfoScreens.player(12, "Petit", "Marc");
+            MatchBadminton m = InfoScreens.match(home, martin, petit);
+            // Four 11-0 sets with alternating winners make two sets all, then three drops by Petit
+            // in the fifth set.
+            for (int set = 0; set < 4; set++) InfoScreens.rallies(home, m, 11, set % 2 == 0 ? martin : petit, Stats.getSmatch());
+            InfoScreens.rallies(home, m, 3, petit, Stats.getAmortie());
+
+            Fragment page = InfoScreens.page(InfoScreens.open(home, m, false), 2);
+            assertBoxes(page, 5);
+            for (int set = 0; set < 4; set++) ((CheckBox) InfoScreens.view(page, BOXES[set])).performClick();
+            assertChecked(page, false, false, false, false, true);
+            // Set 5 alone: its 0-0 start plus three rallies won by Petit, ending at (3, 3).
+            List<Entry> line = line(page, "PETIT Marc");
+            assertEquals(4, line.size());
+            assertPoint(0, 0, line.get(0));
+            assertPoint(3, 3, line.get(3));
+            assertPoint(3, 0, line(page, "MARTIN Paul").get(3));
         } finally {
             MatchBadminton.passerEnSetDe21();
         }
@@ -116,6 +182,14 @@
         }
     }
 
+    /** Checks the checked state of the first boxes, given in set order. */
+    private static void assertChecked(Fragment page, boolean... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            CheckBox box = InfoScreens.view(page, BOXES[i]);
+            assertEquals("box " + (i + 1), checked[i], box.isChecked());
+        }
+    }
+
     private static List<Entry> line(Fragment page, String side) {
         LineChart chart = InfoScreens.view(page, R.id.chart);
         List<String> labels = new ArrayList<>();
